Upload and edit results go to whichever listener was registered most recently, not to the screen that started the request. If a second screen registers while a request is still running, it receives a result it never asked for, possibly of the wrong bean type. Each request should report back to the listener that started it.

Today every callback in uploadVideo and editVideo reads the uploadVideoListener field at the moment the response or error arrives. The field is shared state on the singleton, and setUploadVideoListener simply overwrites it. The edit screen registers itself and then calls editVideo, and the upload test does the same before uploadVideo. So the caller that registered last receives every result. Here is an example. The edit screen registers and starts editVideo. Before the server answers, another caller registers and starts uploadVideo. Under the present lines the EditVideoBean success goes to the second listener's uploadSuccess, and the edit screen never hears back. The second listener also gets an object of a type it does not expect. Under the new lines the edit result reaches the edit screen, and only the upload result reaches the second listener.

The cause is late binding of the listener, so the fix is to bind it early. Each method copies the field into a final local when the request starts, and the anonymous callback uses that local everywhere it now uses the field. That covers onError, toLogin, uploadSuccess and the server-message uploadFailed path. I considered keeping a list of listeners or keying them by request. Both would change the public API, and a per-request capture needs neither. setUploadVideoListener and the interface keep their shape, so both existing callers compile and behave as before, because each registers before it starts its request.

The routing by code stays exactly the same: 20002 is checked first, then Result.SUCCESS, then the server message. Only the target of the calls changes. One consequence is that registering a listener after calling uploadVideo or editVideo no longer has any effect on that request. Both the header comment and the comment on the field currently describe the old redirecting behaviour, so I rewrite them to say that the listener must be set before the request and that later replacement only affects later requests. The local has to be final or effectively final for the anonymous class to use it.

A test should register listener A and start a request, then register listener B before the response arrives. It should then assert that A receives the result and B receives nothing.

@@ -3,9 +3,9 @@
  * UploadVideoListener. Both requests parse the raw response body into a bean with Gson and route
  * it by its code field. Code 20002 goes to toLogin, Result.SUCCESS goes to uploadSuccess, and any
  * other code goes to uploadFailed with the server message. Transport errors also go to
- * uploadFailed. The listener is shared state on the singleton, so setUploadVideoListener must be
- * called before a response arrives, and the caller that set it last receives the results of both
- * uploadVideo and editVideo.
+ * uploadFailed. Each request reports to the listener that was registered when it started, so
+ * setUploadVideoListener must be called before uploadVideo or editVideo, and replacing the
+ * listener later does not redirect the results of requests already in flight.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.manager;
 
@@ -33,6 +33,7 @@
         return instance;
     }
     public void uploadVideo(VideoUploadObject object) {
+        final UploadVideoListener listener = uploadVideoListener;
         NetWorkUtils.getNetworkUtils().uploadVideo(object,new com.mzhy.http.okhttp.callback.Callback<UploadVideoBean>() {
             @Override
             public UploadVideoBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -47,7 +48,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A transport failure and a server-side failure both reach uploadFailed, so the
                 // listener can tell them apart only by the message text.
-                uploadVideoListener.uploadFailed(e.getMessage());
+                listener.uploadFailed(e.getMessage());
             }
 
             @Override
@@ -55,11 +56,11 @@
                 // Code 20002 is tested before success, so it is reported as a login prompt rather
                 // than as an ordinary failure.
                 if (bean.code == 20002){
-                    uploadVideoListener.toLogin();
+                    listener.toLogin();
                 } else if (bean.code == Result.SUCCESS){
-                    uploadVideoListener.uploadSuccess(bean);
+                    listener.uploadSuccess(bean);
                 } else {
-                    uploadVideoListener.uploadFailed(bean.message);
+                    listener.uploadFailed(bean.message);
                 }
             }
         });
@@ -71,6 +72,7 @@
      * either bean type fits.
      */
     public void editVideo(VideoUploadObject object) {
+        final UploadVideoListener listener = uploadVideoListener;
         NetWorkUtils.getNetworkUtils().editVideo(object,new com.mzhy.http.okhttp.callback.Callback<EditVideoBean>() {
             @Override
             public EditVideoBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -81,25 +83,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                uploadVideoListener.uploadFailed(e.getMessage());
+                listener.uploadFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(EditVideoBean bean, int id) {
                 if (bean.code == 20002){
-                    uploadVideoListener.toLogin();
+                    listener.toLogin();
                 } else if (bean.code == Result.SUCCESS){
-                    uploadVideoListener.uploadSuccess(bean);
+                    listener.uploadSuccess(bean);
                 } else {
-                    uploadVideoListener.uploadFailed(bean.message);
+                    listener.uploadFailed(bean.message);
                 }
             }
         });
     }
 
     /**
-     * One listener serves both upload and edit requests, so replacing it also redirects the
-     * callbacks of requests still in flight.
+     * One listener field serves both upload and edit requests. Each request captures the value
+     * current when it starts, so replacing it affects only requests started afterwards.
      */
     private UploadVideoListener uploadVideoListener;
 
